The application setup treats the app-upgrade check as something every process does. When a secondary process such as a push process starts first after an update, it is the one that records the new version and starts the upgrade work, and the main process then finds nothing left to do. Two processes starting together can both run it. The upgrade check should happen in the main process only, next to the other main-process work. The setup method should also read as a short sequence in which every-process and main-process steps are easy to tell apart. All other setup, and its order, must stay as it is.

The setup method runs once in each process that hosts the application, and most of what it does has to be repeated there: the connectivity receiver, the deserializer tables and the networking objects live in process memory. The upgrade check is different. It records a version number in preferences and starts VersionUpgradeTask, which probably works on data shared by the whole install. Today checkAppVersion() is called straight after CookieSyncManager.createInstance, with no condition on it at all.

The question of which process this is comes only afterwards. The code computes isMainProcess by comparing the package name with the process name, and uses the answer solely to decide whether MainProcessFeatureInitializer.init runs. So the method already has the knowledge needed to keep the upgrade in one place, but it obtains that knowledge one step too late and applies it to only one of the two steps that need it.

The tail of checkAppVersion shows why this matters. It commits the new version number first and then executes the task, and its comment says that later launches do not start the task again for that version, even if it did not finish. Whichever process gets there first therefore takes the single chance. A push process may be short-lived, and if it is killed part-way the main process has no reason to try again.

The method is declared synchronized, which might look like protection. It is a lock on this object inside one virtual machine, and each process has its own. Two processes starting close together can both read the old number before either commits the new one, and both would then execute the task. Restricting the work to one process removes that race without any locking between processes.

Take an update where the stored version is 5 and the installed one is 6, and suppose the process with the :push suffix starts first. Under the present lines it calls checkAppVersion(), commits 6 and executes the task there. Only after that is isMainProcess found to be false. When the main process starts later it reads 6 and has nothing to upgrade. With the new lines, isMainProcess(application) returns false in the push process, the stored number stays at 5, and the main process finds 5, commits 6 and runs the task itself.

For the ordinary case, where the main process starts first, the result is the same as today. The process name equals the package name, checkAppVersion() runs, and then MainProcessFeature.isEnabled() decides whether the feature initializer runs. I keep the upgrade check ahead of the feature because that is the current order, and a feature may depend on it. The crash callback holder is still assigned after both.

The smallest fix would be to move the call below the isMainProcess computation and add the flag to it. That mends the behaviour, but it leaves the cause in place: the method is a long run of statements in which nothing separates what each process needs from what only one may do. I prefer to give the main-process steps a method of their own, runMainProcessSetup, so that the next such step has an obvious home and its condition is written once.

For the same reason I take two self-contained blocks out of the main sequence: registering the connectivity receiver and filling the deserializer registries. Neither produces a value that the lines after it use, so each can become a single call at the same position. The remaining every-process steps stay inline. Pulling everything apart would make the change larger without making the process split any clearer.

Position matters for both of those calls. The receiver is registered before attachBaseContext, so it has to go through the host application rather than through this object, which has no base context yet at that point. I pass the application in as a parameter and register on it; it is the same object that has just been stored in AppGlobals.application. The deserializers are still registered after the package mode is set and before the domain set is chosen, with the same classes in the same order.

The process test moves into isMainProcess with its fallback intact: if the lookup without arguments gives an empty name, the lookup that takes the application is used. I drop the branch for a null application. The receiver registration calls a method on that very object near the top of setup, so a null would already have thrown long before the process test. Keeping the branch would suggest a case that cannot arise.

There is one case in which less happens than today. If both name lookups come back empty, the comparison with the package name is false and the process is not treated as main. The upgrade check used to run there regardless, and now it does not. I accept that, because the version is not recorded either, so the next start in which the name can be read still performs the upgrade. The feature initializer already behaves this way for an unknown name.

The other visible consequence is timing. If a secondary process starts after an update and the main one stays closed for a while, the upgrade waits until the main process opens. Until then the secondary process may meet data in its earlier form. I still have to check whether any secondary process relies on the outcome of VersionUpgradeTask; if one does, it has been relying on a race, since the task is started and setup carries on without waiting for it.

Nothing changes for whoever calls setupApplication: it keeps its name, its three parameters and its effect in the main process. The preference key and the way the version is stored also stay, so installs already carrying a number need no conversion. The summary comment at the top needs new wording, because it describes the upgrade check as a general step and mentions the main process only for the features. The comment explaining that the check comes late because it reads preferences through TutorDataSource still holds and stays beside the new condition.

A test should pin down the split itself. With a process name equal to the package name and an older stored version, setup should record the current version and start the task once. With a suffixed name, the stored number should be untouched and neither the task nor the feature initializer should start, while the receiver and the deserializers are still registered. A third case should give an empty name from the first lookup and a matching one from the second, and expect main-process behaviour.

@@ -2,9 +2,9 @@
  * Sets up the tutor application when setupApplication is called with the host Application. It
  * records globals, registers a connectivity receiver, attaches the base context and runs the
  * FbApplication onCreate, then configures package mode, JSON deserializers, domains, cookies,
- * networking and the live module. After that it checks for an app upgrade, runs main-process-only
- * features and stores the crash callback. The four init overrides supply the tutor singleton
- * factory, config, runtime and data source to the base class.
+ * networking and the live module. After that, in the main process only, it checks for an app
+ * upgrade and runs the main-process features. Last it stores the crash callback. The four init
+ * overrides supply the tutor singleton factory, config, runtime and data source to the base class.
  */
 package com.vallenix.tutor.app;
 
@@ -77,11 +77,7 @@
     public final void setupApplication(Application application, boolean online, CrashCallback uncaughtExceptionHandler) {
         AppGlobals.application = application;
         AppGlobals.appCode = 311;
-        NetworkReceiverHolder.receiver = new NetworkHelper$1();
-        IntentFilter filter = new IntentFilter();
-        // The receiver is notified each time network connectivity changes.
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        AppGlobals.application.registerReceiver(NetworkReceiverHolder.receiver, filter);
+        registerNetworkReceiver(application);
         // Attaches the host application as this object's base context before super.onCreate runs,
         // so the base setup has a context to use.
         attachBaseContext(application);
@@ -89,6 +85,47 @@
         Config.init();
         // online selects ONLINE, otherwise TEST; Config.isTestMode below reads this choice.
         Config.setPackageMode(online ? Config.PackageMode.ONLINE : Config.PackageMode.TEST);
+        registerTutorDeserializers();
+        // Outside test mode the online domain set is always used; in test mode the saved set is
+        // restored.
+        DomainSetManager.setDomainSet(!Config.isTestMode() ? DomainSet.online : DomainSetManager.getSavedDomainSet());
+        // Installs a process-wide cookie manager that accepts every cookie and keeps cookies in
+        // the provided store.
+        CookieHandler.setDefault(new CookieManager(CookieStoreProvider.getCookieStore(), CookiePolicy.ACCEPT_ALL));
+        VolleyManager.INSTANCE.init(application);
+
+        // The live module's config and logger providers both come from this one factory.
+        LiveSingletonFactory singletonFactory = LiveSingletonFactoryProvider.create();
+        QuestionSheetService.application = application;
+        QuestionSheetService.singletonFactory = singletonFactory;
+        LiveConfigHolder.provider = singletonFactory.getConfigProvider();
+        LoggerFactory.provider = singletonFactory.getLoggerProvider();
+        // The live question Answer and Accessory are separate classes from the ones registered
+        // above and need their own entries.
+        LiveJsonDeserializerRegistry.register(com.vallenix.tutor.live.data.question.Answer.class, new LiveAnswerDeserializer());
+        LiveJsonDeserializerRegistry.register(com.vallenix.tutor.live.data.question.Accessory.class, new LiveAccessoryDeserializer());
+        LiveModuleInitializer.initialize();
+        CookieSyncManager.createInstance(application);
+
+        // Runs after the setup above because the upgrade check reads preferences through
+        // TutorDataSource.
+        if (isMainProcess(application)) {
+            runMainProcessSetup(application);
+        }
+        // Set last, after every other setup step.
+        CrashCallbackHolder.instance = new CrashCallbackHolder(uncaughtExceptionHandler);
+    }
+
+    // Registers on the host application, because this object has no base context yet.
+    private static void registerNetworkReceiver(Application application) {
+        NetworkReceiverHolder.receiver = new NetworkHelper$1();
+        IntentFilter filter = new IntentFilter();
+        // The receiver is notified each time network connectivity changes.
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        application.registerReceiver(NetworkReceiverHolder.receiver, filter);
+    }
+
+    private static void registerTutorDeserializers() {
         // Answer and Accessory get deserializers in both JsonMapper and the Gson registry, so
         // either parsing path can build them.
         JsonMapper.registerDeserializer(Answer.class, new AnswerDeserializer());
@@ -103,49 +140,15 @@
         GsonDeserializerRegistry.register(EpisodeLabel.class, new EpisodeLabelGsonDeserializer());
         GsonDeserializerRegistry.register(BaseListItem.class, new BaseListItemGsonDeserializer());
         GsonDeserializerRegistry.register(BaseProductListItem.class, new BaseProductListItemGsonDeserializer());
-        // Outside test mode the online domain set is always used; in test mode the saved set is
-        // restored.
-        DomainSetManager.setDomainSet(!Config.isTestMode() ? DomainSet.online : DomainSetManager.getSavedDomainSet());
-        // Installs a process-wide cookie manager that accepts every cookie and keeps cookies in
-        // the provided store.
-        CookieHandler.setDefault(new CookieManager(CookieStoreProvider.getCookieStore(), CookiePolicy.ACCEPT_ALL));
-        VolleyManager.INSTANCE.init(application);
-
-        // The live module's config and logger providers both come from this one factory.
-        LiveSingletonFactory singletonFactory = LiveSingletonFactoryProvider.create();
-        QuestionSheetService.application = application;
-        QuestionSheetService.singletonFactory = singletonFactory;
-        LiveConfigHolder.provider = singletonFactory.getConfigProvider();
-        LoggerFactory.provider = singletonFactory.getLoggerProvider();
-        // The live question Answer and Accessory are separate classes from the ones registered
-        // above and need their own entries.
-        LiveJsonDeserializerRegistry.register(com.vallenix.tutor.live.data.question.Answer.class, new LiveAnswerDeserializer());
-        LiveJsonDeserializerRegistry.register(com.vallenix.tutor.live.data.question.Accessory.class, new LiveAccessoryDeserializer());
-        LiveModuleInitializer.initialize();
-        CookieSyncManager.createInstance(application);
-
-        // Runs after the setup above because it reads preferences through TutorDataSource.
+    }
+
+    // Steps that only the main process may run. The upgrade check is one of them because the
+    // stored version is shared: the first process to record it takes the upgrade from the others.
+    private void runMainProcessSetup(Application application) {
         checkAppVersion();
-
-        // only the main process (process name equals package name) runs this setup
-        boolean isMainProcess;
-        // A null application counts as not being the main process.
-        if (application == null) {
-            isMainProcess = false;
-        } else {
-            String packageName = application.getPackageName();
-            String processName = ProcessUtils.getProcessName();
-            // If the no-argument lookup gives an empty name, the lookup given the application is
-            // used instead. Example: package com.vallenix.tutor and process
-            // com.vallenix.tutor:push do not match, so that process is not main.
-            isMainProcess = TextUtils.equals(packageName,
-                    TextUtils.isEmpty(processName) ? ProcessUtils.getProcessName(application) : processName);
-        }
-        if (isMainProcess && MainProcessFeature.isEnabled()) {
+        if (MainProcessFeature.isEnabled()) {
             MainProcessFeatureInitializer.init(application);
         }
-        // Set last, after every other setup step.
-        CrashCallbackHolder.instance = new CrashCallbackHolder(uncaughtExceptionHandler);
     }
 
     private synchronized void checkAppVersion() {
@@ -168,6 +171,17 @@
         }
     }
 
+    // The main process is the one whose name equals the package name. Example: a process named
+    // after the package with a ":push" suffix does not match, so it is not main.
+    private static boolean isMainProcess(Application application) {
+        String packageName = application.getPackageName();
+        String processName = ProcessUtils.getProcessName();
+        // If the no-argument lookup gives an empty name, the lookup given the application is
+        // used instead.
+        return TextUtils.equals(packageName,
+                TextUtils.isEmpty(processName) ? ProcessUtils.getProcessName(application) : processName);
+    }
+
     @Override
     public final void initSingletonFactory() {
         TutorSingletonFactory.init();
